The app statistics action tests only ever open one session per test. Nothing checks that ending a session really closes it: that logging or ending again is refused afterwards, and that a second session can then begin with both sessions kept. Nothing checks either that purging while a session is open leaves that session and recording running. Both behaviours are relied on whenever an app records several claims in a row or purges in the middle of one. Cases are wanted that pin both down, alongside the existing ones.

The test class drives the statistics module through the Bridge. Setup brings the shared module back to a known state: no session, recording off, nothing held, and the default thresholds. Each test then calls the kutAppStats actions and checks the replies. Four scenarios are covered today. One records a single session and exports and writes it. One checks that events are kept only while recording with a session open. One purges after a write. One covers threshold events.

The gap is in the lifecycle of a session. In every test exactly one session begins, and in most it is never ended at all. The single end in recordsASessionThenExportsAndWritesIt is followed only by export and write. So nothing in the class shows that kutAppStatsEndSession actually closes the session. Nothing shows that a later kutAppStatsBeginSession is accepted once the earlier one has ended. Nothing shows that the events of both sessions are held side by side.

The existing tests do show the errors the module gives when there is no session. With recording on and no session begun, both LogSessionEvent and EndSession fail with a payload containing "No app statistics session". A second BeginSession while one is open fails with "already open". Those are the messages a closed-then-reopened session has to produce, so the new case can rest on them without inventing any text.

Purge has the same kind of gap. purgeEmptiesWhatIsHeldAndWritten checks that purge deletes the written file and empties the export. It stops there, so it says nothing about whether the session that was open before the purge is still open after it. The threshold test does log an event straight after kutAppStatsPurge and gets a RAM event back, which suggests the session and recording survive a purge. That is an incidental part of a threshold check, though, not something the suite states. A dedicated case makes it a stated rule.

I can see two ways to cover this. One is to append more calls to the end of the existing tests. For example, a second session could go at the end of recordsASessionThenExportsAndWritesIt, and a log after the purge in purgeEmptiesWhatIsHeldAndWritten. That makes tests that are already long harder to read. It would also change what their final export or file contains, so the existing assertions would have to move around. I prefer two new test methods, each about one rule, and I leave the existing tests exactly as they are. The only change to an existing test is that its final line count goes through a small helper, and the check stays the same.

Both new tests need the export text and its line count. onlyRecordingWithAnOpenSessionKeepsEvents already counts lines with export().split("\n").length. So I add an overload export(int lines). It calls the existing export(), asserts the number of lines with the text as the failure message, and returns the text so that content checks can follow. The old assertEquals(1, export().split("\n").length) becomes export(1). That is the same check, with a more useful message when it fails. The no-argument export() is untouched, including its check that the second reply is "kutAppStatsExport OK done ".

The first new test, anotherSessionCanBeginOnceTheFirstEnds, starts recording and begins claim-1. It logs "first" and ends with "one done". It then expects LogSessionEvent and EndSession to be refused with "No app statistics session". Next it begins claim-2, logs "second" and ends with "two done". Finally it exports. The expected count follows from what the file already shows. A single BeginSession exports as one line, and the first test shows that logged details and the end detail each appear in the text. So one session of begin, log and end gives three lines, and two sessions give six. The refused calls must add nothing, and the count of six checks that too. The text must contain "\"first\"", "\"second\"", "\"one done\"" and "\"two done\"".

An example makes this concrete. With the current tests, a run that begins one session, ends it and begins another is never exercised at all. If the module kept the session open after an end, the second begin would come back as ERROR "already open". bridge.one("OK", ...) would then fail. With the new test, a correct module gives OK for claim-2 and six exported lines.

The second new test, purgeLeavesTheOpenSessionOpen, begins a session k and logs "before", then purges. It checks that kutAppStatsIsRecording still answers "t". It checks that a BeginSession for k2 is refused with "already open", which shows the old session is still open. Then it logs "after" and ends with "d". The export must hold exactly two lines, the post-purge log and the end, because purge emptied the begin line and the "before" event. The text must not contain "\"before\"" and must contain "\"after\"" and "\"d\"".

With the same inputs, the present tests would accept a module that closed the session on purge. Nothing calls an action on the session afterwards except the threshold test's log, and that test would only notice a missing RAM event. Under the new test, such a module fails at once: the k2 begin comes back OK instead of ERROR.

There are edge cases in the helper. An empty export such as the one in the purge test gives "".split("\n"), which is one empty element. So export(1) would also accept an empty text. That is why the purge test keeps its direct assertEquals("", export()), and why the new tests always pair a count with content checks. The refused calls in the first test each come through bridge.one("ERROR", ...). If any of them were accepted, the test would fail there instead of at the line count. The failure would then point at the exact call.

Neither new test adds a threshold or write listener. The thresholds from setup are 1 << 20 and 1 << 18, far above a handful of short lines, so no threshold event can arrive between replies and upset bridge.one. Only the export listener is added, because export() reads the exported text from the event before the OK.

The class comment lists what the tests cover, so it has to name the two new rules. I reword it to mention one session following another and purging while a session is open. The sentence about the export helper stays true and stays in place. No action names, messages or options change. This is purely added coverage, and every existing assertion keeps its strength.

What the tests pin down, then: ending a session closes it for logging and ending, and lets a new one begin. Events of consecutive sessions accumulate and are held together. A purge empties the held events but neither stops recording nor closes the open session, and events logged after it are held as usual.

@@ -2,7 +2,8 @@
  * Tests the app statistics actions through the Bridge. The statistics module is shared across the
  * process, so setup drives it back to a known state before each test. The tests cover recording a
  * session, exporting and writing it, the rule that events are kept only while recording with a
- * session open, purging, and threshold events. The export helper reads the exported text from the
+ * session open, one session following another once the first has ended, purging (also while a
+ * session is open), and threshold events. The export helper reads the exported text from the
  * event that arrives before the call's OK.
  */
 package com.cyvaren.hybrid.cordova.kut.appstats;
@@ -55,6 +56,16 @@
         return new JSONObject(replies.get(0).payload).getString("value");
     }
 
+    /**
+     * The exported text, after checking that it holds the given number of lines. An empty export
+     * still counts as one line, so pair a count of 1 with a check on the content.
+     */
+    private String export(int lines) throws Exception {
+        String text = export();
+        assertEquals(text, lines, text.split("\n").length);
+        return text;
+    }
+
     @Test
     public void recordsASessionThenExportsAndWritesIt() throws Exception {
         assertTrue(bridge.one("OK", "kutAppStatsAddAppStatsExportListener").keep);
@@ -77,6 +88,26 @@
     }
 
     @Test
+    public void anotherSessionCanBeginOnceTheFirstEnds() throws Exception {
+        bridge.one("OK", "kutAppStatsAddAppStatsExportListener");
+        bridge.one("OK", "kutAppStatsStartRecord");
+        bridge.one("OK", "kutAppStatsBeginSession", "claim-1", "capture");
+        bridge.one("OK", "kutAppStatsLogSessionEvent", "tap", "first");
+        bridge.one("OK", "kutAppStatsEndSession", true, "one done");
+        // Ending a session closes it, so until another begins there is nothing to log to or end.
+        assertTrue(bridge.one("ERROR", "kutAppStatsLogSessionEvent", "tap", "x").payload.contains("No app statistics session"));
+        assertTrue(bridge.one("ERROR", "kutAppStatsEndSession", true, "d").payload.contains("No app statistics session"));
+        // The ended session no longer counts as open, so a second one is accepted.
+        bridge.one("OK", "kutAppStatsBeginSession", "claim-2", "capture");
+        bridge.one("OK", "kutAppStatsLogSessionEvent", "tap", "second");
+        bridge.one("OK", "kutAppStatsEndSession", false, "two done");
+        // Both sessions are held, three lines each, and the refused calls added nothing.
+        String text = export(6);
+        assertTrue(text, text.contains("\"first\"") && text.contains("\"one done\""));
+        assertTrue(text, text.contains("\"second\"") && text.contains("\"two done\""));
+    }
+
+    @Test
     public void onlyRecordingWithAnOpenSessionKeepsEvents() throws Exception {
         bridge.one("OK", "kutAppStatsAddAppStatsExportListener");
         // An action name in the wrong case gets no reply at all, and recording stays off.
@@ -94,7 +125,7 @@
         // Once recording stops, logging is refused even though the session was never ended.
         assertTrue(bridge.one("ERROR", "kutAppStatsLogSessionEvent", "tap", "x").payload.contains("not recording"));
         // Only the session's beginning was kept.
-        assertEquals(1, export().split("\n").length);
+        export(1);
     }
 
     @Test
@@ -111,6 +142,24 @@
         // empty.
         assertFalse(file.exists());
         assertEquals("", export());
+    }
+
+    @Test
+    public void purgeLeavesTheOpenSessionOpen() throws Exception {
+        bridge.one("OK", "kutAppStatsAddAppStatsExportListener");
+        bridge.one("OK", "kutAppStatsStartRecord");
+        bridge.one("OK", "kutAppStatsBeginSession", "k", "c");
+        bridge.one("OK", "kutAppStatsLogSessionEvent", "tap", "before");
+        bridge.one("OK", "kutAppStatsPurge");
+        // Purge empties what is held but neither stops recording nor closes the session.
+        assertEquals("t", bridge.one("OK", "kutAppStatsIsRecording").payload);
+        assertTrue(bridge.one("ERROR", "kutAppStatsBeginSession", "k2", "c").payload.contains("already open"));
+        bridge.one("OK", "kutAppStatsLogSessionEvent", "tap", "after");
+        bridge.one("OK", "kutAppStatsEndSession", true, "d");
+        // Only what came after the purge is held: the later event and the session's end.
+        String text = export(2);
+        assertFalse(text, text.contains("\"before\""));
+        assertTrue(text, text.contains("\"after\"") && text.contains("\"d\""));
     }
 
     @Test
